Every URL in a Moz batch currently yields three results, one per request level, even when the configuration enables no metrics for some of those levels. The empty results still reach the observer and get stored. Only levels with at least one enabled metric should produce a result.

Today `buildResultsFor` calls `splitByLevel`, which always returns a map with EXACT, DOMAIN and SUBDOMAIN entries. The loop over that map adds one `ApiResults` per entry with no condition. The comment above it says so: three results per URL, even when some are empty. Suppose a user enables only exact-level metrics. A batch of two URLs then produces six `ApiResults`, and four of them carry an empty `ApiMetrics2` keyed by the domain and subdomain forms of the URLs. The observer gets results that hold nothing and presumably writes empty rows for them.

I could check whether each split `ApiMetrics2` is empty. But I only know that it exposes `entries()` and `put`, and an empty check on the data would also drop a level whose enabled metrics simply came back absent. That is a different case from a level the user never asked for. Deciding from configuration fits better. `getRequestedMetricNames` already reads `getMozscapeConfig().getMetrics()`, and `findLevel` already uses `MozscapeMetricsItem.getRequestLevel()`. So I add a small helper that collects the request levels of the enabled metrics, and `buildResultsFor` skips any level outside that set. Reading it per URL costs only a stream over a handful of config items. It also tracks config changes between batches, the same way `getRequestedMetricNames` does.

Edge cases: if every metric is disabled, the set is empty and a URL yields no results, so `onResults` gets an empty list. Rate limiter accounting in `handleResults` is untouched because it uses `response.size()`. `splitByLevel` still builds all three maps, so its behaviour and the `findLevel` assertion do not change. The comment in `buildResultsFor` now says something false, so I rewrite it and extend the method's javadoc.

Example: with only exact-level metrics enabled and the batch ["a", "b"], the current code emits 6 results, and after the change it emits 2, keyed by EXACT's canonical form of each URL. With metrics enabled at all three levels, both versions emit 6. A test should pin both counts, plus the empty list when nothing is enabled.

@@ -181,14 +181,20 @@
 
 	/**
 	 * Splits the fetched metrics by request level and keys each part by the URL formatted for that level.
+	 * Levels with no metrics enabled in configuration yield no result.
 	 */
 	private List<ApiResults> buildResultsFor(String url, ApiMetrics2 metricsToSave) {
 
-		// The split map always holds three entries, even when some of them are empty, so each URL
-		// yields three ApiResults, one keyed by each level's form of the URL.
+		// The split map always holds three entries, even when some of them are empty. Only levels
+		// with at least one metric enabled in configuration yield an ApiResults, keyed by that
+		// level's form of the URL.
+		Set<MozRequestLevel> requestedLevels = getRequestedLevels();
 		Map<MozRequestLevel, ApiMetrics2> map = splitByLevel(metricsToSave);
 		List<ApiResults> results = new ArrayList<>();
 		for (Map.Entry<MozRequestLevel, ApiMetrics2> entry : map.entrySet()) {
+			if (!requestedLevels.contains(entry.getKey())) {
+				continue;
+			}
 			results.add(new ApiResults(entry.getKey().canonicalize(url), entry.getValue()));
 		}
 		return results;
@@ -238,6 +244,15 @@
 		return item.getRequestLevel();
 	}
 
+	/**
+	 * Request levels of the metrics enabled in configuration.
+	 */
+	private Set<MozRequestLevel> getRequestedLevels() {
+		return owner.config.getMozscapeConfig().getMetrics().stream()
+			.map(MozscapeMetricsItem::getRequestLevel)
+			.collect(Collectors.toSet());
+	}
+
 	private MozRequestObserver getResults() {
 		return owner.apiSupplier.get();
 	}
